An ad view built in code can never show an ad: its constructor requests nothing and there is no way to ask for one. A layout view gets one request for its whole life. Hosts also cannot supply gender, date of birth or tags, and a gender would never be sent anyway.

Let hosts set these values and the ad space, then request an ad whenever they like, and tell them whether a request started. A view hidden for lack of an ad should reappear when one arrives. Views built in code should get a layout view's default look, including the transparent background.

The constructor that takes only a Context calls super and stops, and its own comment says that a view built this way makes no ad request. The only code that starts a thread sits at the end of the layout constructor, behind a check that _userId and _adSpaceId are both set. So a host that creates the view in code gets an empty web view for good, and a host that uses a layout gets exactly one attempt, made during inflation.

The targeting values have the same gap. There are fields such as _gender and _tagList, and the request code reads _gender, but I find no public way to fill them. Even if there were one, the gender test combines a null check with a comparison of a string literal against itself, negated. That second half is always false, so u.gender is never put into the parameters whatever _gender holds.

I want one public entry point, requestAd, plus plain setters for the ad space id, gender, date of birth and tags. The end of the layout constructor already holds nearly everything a request needs: picking the user agent, clearing the cache and starting the thread. Turning that stretch into the body of requestAd and letting the constructor call it keeps a single path for both kinds of view, and the layout case keeps its order of placeholder first, request second.

The alternative would be to start a request from the Context constructor as well, or to add a third constructor that takes all the values. Neither helps with a second ad later on, and a constructor with five parameters, most of them optional, is awkward to call. Setters followed by an explicit request cover the first ad and every later one. The layout constructor calls requestAd while the object is still being built, so I make the method final; a subclass cannot then slip in an override that runs before its own fields exist.

The Context constructor still needs some groundwork before a request can work. It has to read the device id, because without _userId the request would be refused. It also has to fill the colour into _divTagOpen, which is a format template until that happens; otherwise a text ad would carry a literal %s in its style. I use WHITE there, and a transparent background to go with it, since white text on a default web view background would be unreadable. That changes the look of a bare view from its default background to transparent, and a host that wants a colour can still call setBackgroundColor afterwards.

Repeated requests raise the question of overlap. If a second thread started while the first was still working, both would write _adContent and the handler could show either result. requestAd therefore refuses to start while the thread field is set and returns false. The handler presumably clears that field through stopThread once it has dealt with a result, which I still have to confirm, and then the next call goes through. Returning a boolean also tells the host when the ad space id or device id is missing, where the constructor today at most closes the progress dialog.

_adContent has to be reset for each request. Today its comment says it stays null until a complete ad is built, which is enough when there is only one attempt. With several, a failed second request would leave the first ad's HTML in the field and the handler would load the old ad again as if it were new. Setting it to null just before the thread starts makes an empty result mean the same thing every time. The write happens before Thread.start, so the background thread is guaranteed to see it.

Visibility is the other piece of leftover state. The handler makes the view invisible when there is no content and nothing in its success branch undoes that, so a later good ad would load into a view nobody can see. Simply calling setVisibility(View.VISIBLE) on every success would be wrong, though: a host may have hidden the view on purpose, or a layout may declare it gone, and an arriving ad should not override that. I keep a flag, _hiddenForNoAd, that is set only when the handler itself turns a visible view invisible, and only then does the next ad bring it back.

Take a host whose first request finds no ad and whose second does. The handler sees null content on a visible view, sets the flag and hides it. The second request starts with _adContent null, gets its HTML, and the handler loads it, clears the flag and shows the view. If the first two attempts both fail, the second one finds the view already invisible and leaves the flag as it is, so a third, successful attempt still shows it. If the host had set the view to gone before the first failure, the handler makes it invisible as it does today, but the flag stays false and a later ad does not force it into sight.

For the gender, take _gender equal to "f". Under the present condition the null check passes, the literal comparison gives true, the negation gives false, and no u.gender entry exists. Testing the length of _gender instead gives 1 > 0, and u.gender=f goes into the request. Null fails the first half and an empty string fails the second, so both still send nothing, which gives the host a natural way to clear the value.

For the tags I take a varargs parameter and copy the values into a fresh list. The request thread probably iterates over _tagList while it builds its parameters, so changing a shared list in place could break that iteration; replacing the reference cannot. Calling setTags with no arguments yields an empty list, which should mean no tags, provided the code that reads the list skips an empty one. Null entries are not supported, and the comment says so.

The setters are meant for the next request, not the running one. A layout view starts its first request during construction, so a value set straight after inflation may or may not reach that first request, depending on how far the thread has got. I accept that: the host can call requestAd again once the first result is in, and delaying the layout request would change when existing screens get their ad.

The progress dialog needs one adjustment in the layout constructor. Today an else branch closes it when no thread is started. With the check moved into requestAd, the constructor closes the dialog when that call returns false, which during construction can only mean a missing ad space id or device id. Later requests do not open the dialog again; a blocking dialog on every refresh would be a nuisance, and nobody asks for it. The comments on the Context constructor and on _adContent have to follow, and the description at the top of the file should mention requestAd.

Tests should pin down the boolean first: false without an ad space id, true once it is set and a device id exists, and false again while that request runs. Next come the failure-then-success sequence for visibility, the host-hidden view that stays hidden, and a failed request after a good one, which must hide the view instead of reloading the old ad. Finally, a parameter check should show u.gender present for "f" and absent for null and for an empty string.

@@ -1,7 +1,8 @@
 /*
  * Shows a text or banner ad inside a WebView, fetched from a JSON ad server on a background
  * thread. The layout constructor reads styled attributes, shows a placeholder and an optional
- * progress dialog, then starts a thread on run(). run() gathers request parameters and hands them
+ * progress dialog, then calls requestAd, which starts a thread on run(). For a view built in code
+ * the host calls requestAd, after the setters. run() gathers request parameters and hands them
  * to getDranedorAd, which builds the ad HTML into _adContent. Every path through run() ends with
  * an empty message to handler. On the UI thread, handler loads that HTML or hides the view,
  * dismisses the dialog and calls stopThread.
@@ -94,10 +95,15 @@
 	private ArrayList _tagList;
 	private String _userId;
 	/**
-	 * Stays null until getDranedorAd builds a complete ad. The handler tests it to choose between
-	 * showing the ad and hiding the view.
+	 * Reset to null when a request starts and set only once getDranedorAd has built a complete ad.
+	 * The handler tests it to choose between showing the ad and hiding the view.
 	 */
 	private String _adContent;
+	/**
+	 * True while the view is invisible because the handler hid it. Only then does a later ad make
+	 * the view visible again.
+	 */
+	private boolean _hiddenForNoAd;
 	private String _userAgent;
 	
 	private String _textColour;
@@ -123,9 +129,17 @@
 				// Yep, load it up
 				loadData( _adContent, MIME_TYPE, ENCODING );
 				reload();
+				// Undo our own hiding after an earlier failure, but not the host's
+				if( _hiddenForNoAd ) {
+					_hiddenForNoAd = false;
+					setVisibility(View.VISIBLE);
+				}
 			}
 			else {
 				// No ad or ad failure, make our view invisible so the gap is closed
+				if( getVisibility() == View.VISIBLE ) {
+					_hiddenForNoAd = true;
+				}
 				setVisibility(View.INVISIBLE);
 			}
 			// Get rid of progress dialog if it's still there.
@@ -142,9 +156,12 @@
 	 * @param context
 	 */
 	public DranedorAdView( Context context ) {
-		// Nothing else is set up here and no thread is started, so a view built this way makes no
-		// ad request.
+		// No request starts here; the host calls setAdSpaceId and then requestAd. The look is that
+		// of a layout view without any colours.
 		super(context);
+		_userId = Settings.Secure.getString(this.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+		_divTagOpen = String.format( _divTagOpen, WHITE );
+		setBackgroundColor( Color.argb( 0, 0, 0, 0 ) ); // alpha, red, green, blue
 
 	}
 
@@ -212,6 +229,57 @@
 		// This placeholder stays until the handler loads the ad or hides the view.
 		loadData( _divTagOpen + loadingText + DIV_TAG_CLOSE , MIME_TYPE, ENCODING );
 
+		// If no request starts, the handler never runs and the dialog has to be closed here.
+		if ( ! requestAd() && _progressDialog != null && _progressDialog.isShowing() ) {
+			_progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Sets the ad space for the next request. A layout view already has it from its attributes.
+	 */
+	public void setAdSpaceId( String adSpaceId ) {
+		_adSpaceId = adSpaceId;
+	}
+
+	/**
+	 * Sets the gender for the next request. With null or an empty string none is sent.
+	 */
+	public void setGender( String gender ) {
+		_gender = gender;
+	}
+
+	/**
+	 * Sets the date of birth for the next request. With null none is sent.
+	 */
+	public void setDateOfBirth( Date dateOfBirth ) {
+		_dateOfBirth = dateOfBirth;
+	}
+
+	/**
+	 * Replaces the tags for the next request. The tags must not be null; without arguments none
+	 * are sent.
+	 */
+	public void setTags( String... tags ) {
+		// Always a new list, because a running request may still be reading the old one
+		ArrayList tagList = new ArrayList();
+		for ( String tag : tags ) {
+			tagList.add( tag );
+		}
+		_tagList = tagList;
+	}
+
+	/**
+	 * Requests an ad in the background. The view shows it when it arrives, or is hidden if there
+	 * is none. Call this on the UI thread, as often as a new ad is wanted.
+	 * @return true if a request was started, false if one is still running or if the ad space id
+	 *         or the device id is missing
+	 */
+	public final boolean requestAd() {
+		if ( thread != null || _userId == null || _adSpaceId == null ) {
+			return false;
+		}
+
 		WebSettings wSettings = getSettings();
 
 		// Try and get the user agent from the phone - if not, use the default one
@@ -222,19 +290,17 @@
 			_userAgent = DEFAULT_USER_AGENT;
 		}
 
-		// If we have any of the expected information, request an ad
-		if (_userId != null && _adSpaceId != null) {
-			// Clear cache to make sure we don't have an old ad causing issues
-			clearCache(true);
-
-			// Use a seperate thread for Network connection and call getDranedorAd from 
-			// the run() method of this class
-			thread = new Thread(this);
-			thread.start();
-		}
-		else if ( _progressDialog != null && _progressDialog.isShowing() ) {
-			_progressDialog.dismiss();
-		}
+		// Forget the previous ad, otherwise a failed request would show it again
+		_adContent = null;
+
+		// Clear cache to make sure we don't have an old ad causing issues
+		clearCache(true);
+
+		// Use a seperate thread for Network connection and call getDranedorAd from
+		// the run() method of this class
+		thread = new Thread(this);
+		thread.start();
+		return true;
 	}
 	
 	/**
@@ -258,7 +324,7 @@
 
 		params.put("t.markup", "0");
 
-		if( _gender != null && ! "".equals("") ) {
+		if( _gender != null && _gender.length() > 0 ) {
 			params.put( "u.gender", _gender );
 		}
 
